The radio button shows its two states as one ring that changes size. When selected, the outline disappears and leaves a small ring with a hole in the middle, so it hardly reads as a chosen radio button. When not selected, the ring spills past the control's own 20dp area.

The outline should stay in place in both states and fit inside the 20dp area, which will make the unselected ring thinner. Selecting should make a solid dot grow inside it, with the same 100ms timing. The preview is empty and should show the selected, unselected and disabled looks. Parameters stay as they are.

The control draws exactly one circle, and that circle has to represent both states. Its radius is animated between half of selectedDotSize and half of unselectedDotSize, and it is always painted with a 4dp Stroke. Nothing in onDraw distinguishes an outline from a dot, so selecting the button does not add a mark to it. It shrinks the only shape there is.

The numbers show why this looks wrong. For selected = true the radius is 8dp / 2, which is 4dp, and a 4dp stroke centred on that radius covers the band from 2dp to 6dp from the centre. The middle 2dp stays unpainted, so the shape is a small ring with a hole 4dp across, although the comment on the constants says that it reads as a solid dot. The outline that users expect around a chosen radio button is gone as well.

For selected = false the radius is 18dp / 2, which is 9dp, and the same stroke covers the band from 7dp to 11dp. The Canvas has a required size of 20dp and the circle is centred at 10dp, so the outermost 1dp is painted outside the Canvas bounds. Canvas does not clip by default, so the spill is normally visible, but it can overlap a close neighbour, and an ancestor that clips to its bounds would cut it off.

Both faults have the same cause: one radius and one stroke width serve as outline and as dot. Smaller adjustments do not resolve that. I could make the selected shape solid by giving it a radius of 3dp and a 6dp stroke, but the outline would still disappear. I could reduce unselectedDotSize to 16dp to stop the spill, but the selected state would still have its hole. So I want two shapes, each with its own dimensions.

The outline becomes a stroke with constant geometry. I set its width to 2dp and derive its radius from the half-size of the control minus half the stroke, which gives 9dp. The band then runs from 8dp to 10dp, so its outer edge lies exactly on the edge of the 20dp Canvas. Deriving the radius matters more than the particular value, because a later change to the control size or the stroke width keeps the ring inside the bounds without a second number to correct.

I choose 2dp and not the present 4dp because the outline now has to leave room for a mark. A 4dp stroke that fits inside the bounds would reach in to 6dp from the centre, and a 5dp dot would then have only a 1dp gap around it. The consequence is visible: the unselected ring becomes thinner than it is today and its outer diameter drops from 22dp to 20dp. That is a deliberate part of the new look, and the task mentions it.

The dot is a filled circle with a radius of 5dp when selected and 0dp when not. With the outline's inner edge at 8dp, that leaves a 3dp gap. The two shapes never overlap, not even during the animation, because the dot's radius stays between 0dp and 5dp. This is useful if the colour is ever translucent, since overlapping areas would otherwise look darker than the rest.

The animation keeps its mechanism. animateDpAsState with a 100ms tween still drives a radius, but now it is the dot's radius and not that of the whole control. Halfway between the old radii, at 6.5dp, the present code paints a band from 4.5dp to 8.5dp, which belongs to neither state. Halfway between the new ones, the dot has a radius of 2.5dp inside an unchanged outline, so the movement reads as a mark appearing. The default easing of tween does not overshoot, so the radius does not go below zero on the way back.

At rest in the unselected state the dot's radius is exactly zero. I don't want to issue a circle of zero size and depend on how a renderer treats it, so onDraw only draws the dot when its pixel radius is above zero. The condition is evaluated inside the draw lambda, next to the read of the animated value. As today, a changing radius therefore only has to trigger redrawing.

At a density of 2, the Canvas is 40px wide and its centre is at 20px. Today an unselected button paints from 14px to 22px from the centre, which is 2px too far, and a selected one paints from 4px to 12px. After the change the outline covers 16px to 20px in both states, and a selected button also has a disc with a radius of 10px. Both circles still read color.value, so the ring and the dot always have the same colour, whether the button is enabled or not.

The signature and the Canvas size do not change, so callers compile as before and the space the circle takes up in the layout is the same. Only the picture differs. The comments that describe a single stroked circle and explain the old band widths would become false, so they have to be rewritten together with the constants. The preview currently passes an empty lambda to VwPreview and ignores its modifier parameter. I fill it with a Column of buttons that covers selected, unselected and both disabled forms, plus one without text. VwPreview probably accepts ordinary composable content, and a build will confirm that.

A screenshot test would suit this best. It should pin down that the centre pixel is painted when the button is selected and unpainted when it is not, that the outline pixels are the same in both states, and that nothing is painted outside the 20dp square. With the test clock stopped partway through the 100ms, it could also check that the outline is already complete while the dot is still growing. The first and the third of these checks fail with the present drawing, and they are the two faults that matter most here.

@@ -1,8 +1,8 @@
 /*
- * Draws a radio control as a single stroked circle whose radius and color animate with the
- * selected and enabled inputs, followed by optional text. The Row carries the click handling and
- * radio semantics. No selection state is kept here; the caller supplies selected and must update
- * it in onSelect.
+ * Draws a radio control as a constant outline ring and, when selected, a solid dot that grows
+ * inside it. The color follows the enabled input, and optional text comes after the ring.
+ * The Row carries the click handling and radio semantics. No selection state is kept here; the
+ * caller supplies selected and must update it in onSelect.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,19 +31,25 @@
 import com.daldazo.ui.VwdTheme
 
 /**
- * The Canvas is fixed at this size and the circle is centered on its half-size, so these two
- * values must change together.
+ * The Canvas is fixed at this size and both the outline and the dot are centered on its half-size,
+ * so these two values must change together.
  */
 private val radioButtonSize = 20.dp
 private val radioButtonHalfSize = radioButtonSize / 2
 
 /**
- * Halved into the radius, with a 4dp stroke centered on it. Selected gives radius 4dp, so the ring
- * spans 2dp to 6dp from the center and reads as a solid dot; unselected gives radius 9dp, spanning
- * 7dp to 11dp.
+ * The outline is a stroke centered on its radius, so the radius is the half-size less half the
+ * stroke. That puts the outer edge at 10dp, exactly on the Canvas edge, and the inner edge at 8dp.
  */
-private val selectedDotSize = 8.dp
-private val unselectedDotSize = 18.dp
+private val outlineStrokeWidth = 2.dp
+private val outlineRadius = radioButtonHalfSize - outlineStrokeWidth / 2
+
+/**
+ * Radius of the filled dot. Selected leaves a 3dp gap to the inner edge of the outline; unselected
+ * is zero, and onDraw then skips the dot.
+ */
+private val selectedDotRadius = 5.dp
+private val unselectedDotRadius = 0.dp
 
 @Composable
 internal fun VWRadioButton(
@@ -72,10 +79,10 @@
                 targetValue
             )
 
-        // Toggling selected makes the ring shrink or grow over 100ms instead of jumping between
-        // sizes.
-        val radius = animateDpAsState(
-            targetValue = if (selected) selectedDotSize / 2 else unselectedDotSize / 2,
+        // Toggling selected makes the dot grow from nothing or shrink back to it over 100ms. The
+        // outline does not depend on selected.
+        val dotRadius = animateDpAsState(
+            targetValue = if (selected) selectedDotRadius else unselectedDotRadius,
             animationSpec = tween(durationMillis = 100)
         )
         Canvas(
@@ -83,12 +90,22 @@
                 .wrapContentSize(Alignment.Center)
                 .requiredSize(radioButtonSize),
             onDraw = {
+                val circleCenter = Offset(radioButtonHalfSize.toPx(), radioButtonHalfSize.toPx())
                 drawCircle(
                     color = color.value,
-                    radius = radius.value.toPx(),
-                    style = Stroke(4.dp.toPx()),
-                    center = Offset(radioButtonHalfSize.toPx(), radioButtonHalfSize.toPx())
+                    radius = outlineRadius.toPx(),
+                    style = Stroke(outlineStrokeWidth.toPx()),
+                    center = circleCenter
                 )
+                // At rest in the unselected state the radius is zero and there is no dot to draw.
+                val dotRadiusPx = dotRadius.value.toPx()
+                if (dotRadiusPx > 0f) {
+                    drawCircle(
+                        color = color.value,
+                        radius = dotRadiusPx,
+                        center = circleCenter
+                    )
+                }
             }
         )
         // With empty text the control is only the 20dp circle.
@@ -109,5 +126,15 @@
 @Composable
 internal fun PreviewVWRadioButton(modifier: Modifier = Modifier) {
     VwPreview {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            VWRadioButton(selected = true, text = "Selected", onSelect = {})
+            VWRadioButton(selected = false, text = "Not selected", onSelect = {})
+            VWRadioButton(selected = true, enabled = false, text = "Selected, disabled", onSelect = {})
+            VWRadioButton(selected = false, enabled = false, text = "Disabled", onSelect = {})
+            VWRadioButton(selected = true, onSelect = {})
+        }
     }
 }
